The job list can only show every entry it is given. Someone looking for a particular post has to scroll through all of them, and the screen has no way to narrow the rows. Let the screen pass in a search text so that only jobs whose position title or company name mentions every word of it are listed, ignoring case. A blank text brings the full list back. Pressing show on a narrowed row must still report that job and its place in the full list. A screen that never searches must behave as it does today.

The adapter maps rows to entries one to one. getItemCount returns datas.size, and onBindViewHolder hands the row number and datas[position] straight to the holder. Nothing sits between the list and the rows, so a screen that wants fewer rows has to supply a different list. The constructor takes datas as a private val, which means a different list needs a whole new adapter and a second addListener call. For a search field that changes with each keystroke, that is clumsy, and the knowledge of which entry is on which row belongs here anyway.

The delicate part is the position that reaches the callback. The header comment says the show button reports the bound position and model, and today the bound position is both the row number and the index in datas. Once rows are narrowed, those two numbers diverge. ContentActivity builds the adapter from mPresenter.getHrDatas() and registers a lambda that takes the position and the data. It may well use the position to look into the presenter's list, though that still has to be checked. Reporting the row number would then quietly point at the wrong job, so I keep the meaning as the index in datas and state it on onShowClick.

That decides the data I hold. A plain list of matching ContentHr objects loses the index, and recovering it with indexOf would go wrong when two entries are equal. Holding only the indices would work until datas shrinks while a search is active, at which point a lookup could run past the end. Kotlin's withIndex gives me IndexedValue objects that carry both the index and the model, so filtering those keeps everything a row needs. onBindViewHolder then passes match.index and match.value to the same bind call.

With no search active I want the present behaviour exactly, including the fact that getItemCount reads the size of datas at the moment it is asked. If I started with a copy of the whole list, a caller that adds to its list and notifies the adapter would stop seeing the new rows. So matches is nullable and starts as null, and null means read datas directly. The size falls back to datas.size, and binding falls back to the position and datas[position], as now. Blank text sets matches to null again rather than building a list that happens to contain everything.

While a search is active, matches is a snapshot. Entries added to datas afterwards do not show up until the search is applied again, and the stored indices can go stale if the list is reordered. I considered recomputing on each getItemCount call, but that would repeat the text search at every layout query and could change the count without any notification to the RecyclerView. Asking the caller to apply the search again after changing the list is simpler, and I say so in the documentation of filterBy. Each call ends in notifyDataSetChanged, because any number of rows may appear or vanish at once.

For matching I look at the position title and the company name, the two texts in a row that identify a job. Salary is left out, since a typed digit would hit almost anything. The text is split into words and every word must occur in one of the two fields, so a title word and a company word can be combined. I split on the ordinary space and on the ideographic space U+3000, which Chinese keyboards commonly produce, and drop empty pieces so doubled or trailing spaces do no harm. The comparison ignores case. A missing title or name is treated as no match for that field, which is why the check accepts a nullable CharSequence.

Take three entries: "Android Developer" at "First Studio", "Accountant" at "Second Studio", and "Senior Android Engineer" at "Second Studio". Today getItemCount gives 3, and row 0 always binds position 0 with the first entry. After filterBy("android second"), the first entry lacks "second" and the middle one lacks "android", so the count is 1 and row 0 binds position 2 with the third entry. The callback therefore receives 2, not 0. After filterBy("  ") the word list is empty, the count is 3 again, and row 0 binds position 0.

Callers are not forced to change. The constructor and addListener keep their signatures, and OnClickCallback still has a single abstract method, so the lambda in ContentActivity still converts to it. An adapter on which filterBy is never called keeps matches null and takes the same values as before. A search that finds nothing yields a count of 0 and an empty list, so a screen that wants to show a hint can read getItemCount afterwards.

A test should pin down the index first: narrow the list so that the first row is not the first entry, press show, and expect the index in the full list together with the right model. Beyond that I would check mixed case, words split across title and company, the ideographic space as a separator, a text with no match, and blank text restoring the full count. One more case should grow the backing list without any search and confirm that getItemCount follows it, since that is the behaviour the null state exists to protect.

@@ -3,6 +3,8 @@
  * Glide-loaded company picture in rows inflated from rv_hr_item. Pressing a row's show button
  * reports the bound position and model to the single OnClickCallback registered via addListener.
  * With no callback registered, the press is ignored.
+ * filterBy narrows the rows to the entries whose position title or company name mentions the given
+ * words; the reported position stays the index in the full list.
  */
 package com.cydanex.meitu.adpater
 
@@ -22,6 +24,10 @@
 
 class HrRvAdapter(private val ctx: Context, private val datas: List<ContentHr>) :
     RecyclerView.Adapter<HrRvAdapter.ViewHolder>() {
+    // Entries that match the current search, each with its index in datas. Null means that no
+    // search is active and the rows are read from datas directly.
+    private var matches: List<IndexedValue<ContentHr>>? = null
+
     inner class ViewHolder(contentView: View) :
         RecyclerView.ViewHolder(contentView) {
         private val vipIv: ImageView = contentView.findViewById(R.id.iv_vip)
@@ -66,11 +72,17 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return matches?.size ?: datas.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, datas[position])
+        val match = matches?.get(position)
+        if (match != null) {
+            // The row number differs from the index in datas here; report the latter.
+            holder.bind(match.index, match.value)
+        } else {
+            holder.bind(position, datas[position])
+        }
     }
 
     private var mOnClickCallback: OnClickCallback? = null
@@ -81,7 +93,36 @@
         this.mOnClickCallback = listener
     }
 
+    /**
+     * Lists only the entries whose position title or company name contains every word of
+     * [keyword], ignoring case. A blank keyword lists all entries again.
+     *
+     * The matches are taken when this is called, so call it again after changing the list
+     * while a search is active.
+     */
+    fun filterBy(keyword: String) {
+        // Chinese keyboards type the ideographic space U+3000, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            datas.withIndex().filter { entry ->
+                words.all { word -> mentions(entry.value, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun mentions(model: ContentHr, word: String): Boolean {
+        return listOf<CharSequence?>(model.position, model.name).any { text ->
+            text != null && text.contains(word, ignoreCase = true)
+        }
+    }
+
     interface OnClickCallback {
+        /**
+         * [position] is the index of [model] in the full list, also while a search is active.
+         */
         fun onShowClick(position: Int,model: ContentHr)
     }
 
